The native ad loader's constructor chain passes values into a constructor that never uses them. The executor and the application context are threaded through to the final constructor only to be dropped there. That constructor also ignores the caller context and the phases manager. A reader has to trace three constructors to see that only the environment module, the configuration, the converter and the creation manager matter. The response forwarder also copies its own fields into locals for no reason. The wiring should state only what it uses, and every existing constructor should keep working exactly as it does today.

Today the four-argument public constructor takes the shared executor and derives the application context. It hands both to a private six-argument constructor, which builds the converter and the creation manager from them. The private constructor then forwards everything, executor and application context included, to the eight-argument public constructor. That constructor stores three things: the environment module, the converter and the manager. It sets the ad kind on the configuration and ignores the caller context, the phases manager, the executor and the application context. Its own doc comment admits as much, saying executor and appContext are not stored and only feed the delegating constructors. The comment is honest, but the shape of the code still makes every construction path carry four dead arguments to the point where the real work happens.

The cause is that the only constructor doing the assignments is also the public one that accepts prebuilt collaborators. So the private constructor has no choice but to fill in its full parameter list. I want the real work in a constructor that takes exactly what it uses. That is the environment module, the configuration whose ad kind it sets, the converter and the creation manager. The private six-argument constructor can then call that one directly. It still needs to exist, because Java gives no way to keep a local between the ExecutorProvider lookup and the this(...) call. It is what lets the converter and the manager share one executor and one application context.

I considered simply dropping the unused parameters from the eight-argument constructor. It is public, though, and other code, most likely tests that inject a converter and a manager, may call it with all eight arguments. Changing its signature would break them. So it stays with the same parameters and becomes a one-line forward to the new private constructor. Its doc comment says plainly that the extra arguments are accepted for compatibility and unused. The old comment about executor and appContext only feeding the delegating constructors becomes false, because the private constructor no longer passes them along, so it has to be rewritten. The remark that setting the ad kind changes the caller's configuration moves to the constructor that actually does it.

I keep the new constructor private rather than adding another public entry point. A caller that wants to inject collaborators already has the eight-argument one. A second public overload differing only in arity would widen the surface without need. An overload clash is not a concern either: the new constructor takes four parameters, and the only other four-parameter constructor is typed Context, SdkEnvironmentModule, AdConfiguration, AdLoadingPhasesManager. Those types differ from SdkEnvironmentModule, AdConfiguration, NativeResponseConverter, NativeAdCreationManager, so resolution is unambiguous.

In the forwarder, onResponseConverted copies adResponse and responseCreationListener into locals named response and responseCreationListener. The second local even shadows the field of the same name. Neither copy does anything that reading the final fields directly would not do. The fields are final and the method is short, so using this.adResponse and this.responseCreationListener in place removes two lines and the shadowing. The call order stays the same. The converter listener is notified first, then the factories are created from the response, then the manager is asked to create the ad with a CreationListenerWrapper around the creation listener.

Take a loader built through the four-argument constructor with configuration C. At present C ends up with ad kind AD, and the converter gets the caller context and the SDK settings. The manager gets the application context, the module, C, the phases manager and the shared executor. The fields end up holding the module, that converter and that manager. Afterwards the same objects are built with the same arguments, C again gets AD, and the same three fields are stored. The only difference is that the executor and application context stop at the private constructor. For a converted response R, the forwarder creates the factories from R and passes R, the native response and the wrapped listener to the manager, both before and after.

Evaluation order is unchanged as well. The converter is still constructed before the manager, because they remain the same two arguments in the same order of the this(...) call. The assignments still happen before setAdKind.

A test should pin down that both public constructors leave the configuration with ad kind AD. It should also check that the eight-argument constructor uses the converter and manager it is given: loadAd must call convert on the injected converter, and destroy must release the injected manager. Finally, a successful conversion must hand the same AdResponse to createNativeAd that was passed to loadAd.

@@ -41,12 +41,13 @@
     ) {
         // The converter gets the caller's context and SDK settings, while the creation manager
         // gets the application context.
-        this(context, sdkEnvironmentModule, adConfiguration, adLoadingPhasesManager, executor, appContext, new NativeResponseConverter(context, sdkEnvironmentModule.getSdkSettings()), new NativeAdCreationManager(appContext, sdkEnvironmentModule, adConfiguration, adLoadingPhasesManager, executor));
+        this(sdkEnvironmentModule, adConfiguration, new NativeResponseConverter(context, sdkEnvironmentModule.getSdkSettings()), new NativeAdCreationManager(appContext, sdkEnvironmentModule, adConfiguration, adLoadingPhasesManager, executor));
     }
 
     /**
-     * executor and appContext are not stored here; they only feed the delegating constructors.
-     * Setting the ad kind changes the caller's configuration object.
+     * Kept for callers that pass prebuilt collaborators. context, adLoadingPhasesManager, executor
+     * and appContext are accepted but not used: the converter and the creation manager arrive
+     * already built, so this only forwards to the constructor that keeps them.
      */
     public NativeAdLoader(
             Context context,
@@ -55,6 +56,19 @@
             AdLoadingPhasesManager adLoadingPhasesManager,
             Executor executor,
             Context appContext,
+            NativeResponseConverter nativeResponseConverter,
+            NativeAdCreationManager nativeAdCreationManager
+    ) {
+        this(sdkEnvironmentModule, adConfiguration, nativeResponseConverter, nativeAdCreationManager);
+    }
+
+    /**
+     * Takes only what the loader uses. Setting the ad kind changes the caller's configuration
+     * object.
+     */
+    private NativeAdLoader(
+            SdkEnvironmentModule sdkEnvironmentModule,
+            AdConfiguration adConfiguration,
             NativeResponseConverter nativeResponseConverter,
             NativeAdCreationManager nativeAdCreationManager
     ) {
@@ -105,10 +119,8 @@
         @Override
         public final void onResponseConverted(NativeAdResponse nativeAdResponse) {
             this.responseConverterListener.onResponseConverted(nativeAdResponse);
-            AdResponse<String> response = this.adResponse;
-            NativeAdLoader.ResponseCreationListener responseCreationListener = this.responseCreationListener;
-            SdkNativeAdFactoriesProvider factories = this.factoriesProvider.create(response);
-            NativeAdLoader.this.nativeAdCreationManager.createNativeAd(response, nativeAdResponse, factories, new CreationListenerWrapper(responseCreationListener));
+            SdkNativeAdFactoriesProvider factories = this.factoriesProvider.create(this.adResponse);
+            NativeAdLoader.this.nativeAdCreationManager.createNativeAd(this.adResponse, nativeAdResponse, factories, new CreationListenerWrapper(this.responseCreationListener));
         }
     }
 
